The pain-scale bar's colour does not match its position at both ends. When the screen first opens, the bar at 0 keeps the platform's default colours instead of the primary colour it gets whenever the user comes back to 0 or clears the inputs. At the top of the scale, 100 shows orange rather than red, and the lowest position, 1, starts yellowish-green rather than green. The colour should be the primary colour at 0 from the moment the screen opens, and from 1 to 100 it should run from green through yellow to red, so the colour cue matches the number shown.

The visual analogue scale shows a seek bar from 0 to 100. In onProgressChanged it stores the position, picks a colour and passes it to tintSeekBar, which applies a SRC_IN filter to the progress layer and the thumb. At 0 the colour is colorPrimary. From 1 to 50 green stays at 255 and red is 255 - 2 * (100 - 2p). From 51 to 100 red stays at 255 and green is 255 - 4 * (p - 50).

The first problem is in createFooterView. It calls seekBar.setProgress(0) and only then seekBar.setOnSeekBarChangeListener(this). A fresh bar is already at 0, and the listener is not attached yet, so no change is reported and tintSeekBar never runs. The bar therefore opens in whatever colours the theme gives it. Once the user moves the bar and returns to 0, or clearInputs moves it back from a non-zero position, it shows colorPrimary. The resting state looks different depending on how the bar got there, and that contradicts the "at 0 use the primary color" rule the code sets out.

The second problem is the gradient itself. Its comment says it keeps every channel within 0 to 255, and it does, but it does not reach the ends it claims. Progress 1 gives red = 4·1 + 55 = 59, so the bar starts at rgb(59, 255, 0), a yellowish green. Progress 100 gives green = 255 - 4·50 = 55, so the far end is rgb(255, 55, 0), which is orange. For a pain scale the top should read as red, so the colour and the number disagree exactly where that matters most.

I want one place that maps a position to a colour, so the start-up tint and the per-change tint cannot drift apart. I will move the colour choice out of onProgressChanged into a private method, colorForProgress, that returns an int. onProgressChanged then stores the position, calls tintSeekBar(this.seekBar, colorForProgress(progress)) and calls updateResult, which keeps the same order of effects as today. createFooterView calls tintSeekBar(seekBar, colorForProgress(0)) once, right after attaching the listener. An alternative is to call setProgress after attaching the listener, but with the bar already at 0 that still reports no change. Forcing a change by setting another value first would produce a spurious result update, so tinting directly is simpler and honest about what happens.

For the colours I keep the same three regions and the same 50 split, but make each half proportional to its own span. From 1 to 50, red is 255 * progress / 50 with green fixed at 255. From 51 to 100, green is 255 * (100 - progress) / 50 with red fixed at 255. Blue stays 0. Integer division keeps every value within 0 to 255 without clamping: the largest red is 255 at 50, and the smallest green is 0 at 100. I prefer this to tuning the old "speed" expressions, because those were built around a slope of 4 per step, which cannot start at pure green at 1 and also end at pure red at 100.

Worked values show the difference. At progress 1 the old lines give rgb(59, 255, 0) and the new ones give rgb(5, 255, 0). At 25 the old red is 155 and the new is 127. At 50 both give rgb(255, 255, 0). At 51 the old green is 251 and the new is 249. At 75 the old green is 155 and the new is 127. At 100 the old lines give rgb(255, 55, 0) and the new ones give rgb(255, 0, 0). Position 0 is unchanged and still uses colorPrimary through getResources().getColor.

The stored value and the result text do not change. this.progress is still set before the tint, and onResultShowing still prints it unchanged, so the result hint and the numbers a user sees are the same. Other code only constructs the fragment with new VasFragment(), so nothing outside depends on how the colour is chosen.

Calling getResources() from createFooterView is probably safe, because the fragment is attached while its view is being built. The same call already runs from onProgressChanged, which can also fire during view-state restoration. When the view is recreated with a saved non-zero position, the restored setProgress happens after the listener is attached, so the stored tint from colorForProgress(0) is overwritten by the right colour, as before.

clearInputs keeps its logic. Its comment only covers the non-zero case, so I will extend it: when the bar is already at 0 nothing fires, and that is now fine because the bar already carries the tint for 0 from creation or from the last change. The file's header comment says the bar is tinted on every change. I will reword it to mention the initial tint and the green-to-red range, and update the inline comments with the new example values.

A test should check colorForProgress at 1, 50, 51 and 100 against rgb(5, 255, 0), rgb(255, 255, 0), rgb(255, 249, 0) and rgb(255, 0, 0). It should check that every value from 1 to 100 has red and green within 0 to 255. On a device, it should check that the thumb shows the primary colour right after the screen opens, before any touch.

@@ -1,7 +1,9 @@
 /*
  * Implements a visual analogue scale. A seek bar from 0 to 100 is the only input; its position is
- * stored and shown as the result, and on every change the bar and thumb are tinted according to
- * the position. The fragment listens to its own seek bar, which is set up in createFooterView.
+ * stored and shown as the result. The bar and thumb are tinted according to the position, with the
+ * tint for 0 applied as soon as the view is created and every later change running from green
+ * through yellow to red. The fragment listens to its own seek bar, which is set up in
+ * createFooterView.
  */
 package calculators;
 
@@ -38,6 +40,32 @@
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns the tint for a position: the primary color at 0, then a gradient that runs from
+     * green at 1 through yellow at 50 to red at 100.
+     */
+    private int colorForProgress(int progress) {
+        //at 0 use the primary color
+        if (progress == 0)
+            return getResources().getColor(R.color.colorPrimary);
+        //on 1-50 color gradually changes from green to yellow
+        if (progress <= 50) {
+            // Green stays at 255 and red grows in proportion to the position, so progress 1
+            // gives 5, 25 gives 127 and 50 gives 255.
+            int green = 255;
+            int red = 255 * progress / 50;
+            int blue = 0;
+            return Color.rgb(red, green, blue);
+        }
+        //on 51-100 color gradually changes from yellow to red
+        // Red stays at 255 and green falls in proportion to the position, so progress 51 gives
+        // 249, 75 gives 127 and 100 gives 0, keeping every channel within 0–255.
+        int green = 255 * (100 - progress) / 50;
+        int red = 255;
+        int blue = 0;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.calc_vas, container, false);
@@ -45,6 +73,9 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar starts at 0 with no change reported to the listener, so the tint for 0 is
+        // applied here; otherwise the bar would keep its default colors until first moved.
+        tintSeekBar(seekBar, colorForProgress(0));
         setResultHint("Результат");
         setDescriptionVisible(false);
         return v;
@@ -54,30 +85,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seek1) {
             this.progress = progress;
-            //at 0 use the primary color
-            if (progress == 0)
-                tintSeekBar(this.seekBar, getResources().getColor(R.color.colorPrimary));
-                //on 1-50 color gradually changes from green to yellow
-            else if (progress <= 50) {
-                // Green stays at 255 and red = 255 - 2 * (100 - 2p) = 4p + 55, so progress 1 gives
-                // 59, 25 gives 155 and 50 gives 255.
-                int speed = (100 - progress * 2);
-                int green = 255;
-                int red = (255 - speed * 2);
-                int blue = 0;
-                tintSeekBar(this.seekBar, Color.rgb(red, green, blue));
-            }
-            //on 51-100 color gradually changes from yellow to red
-            else {
-                // Red stays at 255 and green = 255 - 4 * (p - 50), so progress 51 gives 251, 75
-                // gives 155 and 100 gives 55, keeping every channel within 0–255.
-                int speed = (progress - 50);
-                int green = 255 - speed * 4;
-                int red = 255;
-                int blue = 0;
-
-                tintSeekBar(this.seekBar, Color.rgb(red, green, blue));
-            }
+            tintSeekBar(this.seekBar, colorForProgress(progress));
             updateResult();
         }
     }
@@ -96,7 +104,8 @@
     protected void clearInputs() {
         super.clearInputs();
         // Returning the bar to 0 fires onProgressChanged when the position was non-zero, which
-        // resets the stored value and the tint.
+        // resets the stored value and the tint. When it is already 0 nothing fires, and the bar
+        // already carries the tint for 0 from createFooterView or from the last change.
         seekBar.setProgress(0);
     }
 }
